The four shader programs handle fading and inverting inconsistently. The clockface and date programs honour both a transparency value and an invert flag. The hand (arrow) program can invert but cannot fade. The background program can do neither, so its alpha has to be baked into the image.

This makes it impossible to dim the background or fade the hands, for example for a night or ambient look. It also means each program repeats its own copy of the same color math.

Every program should react to the same transparency and invert settings in the same way. Sprites that never set them must look exactly as they do now.

Each of the four fragment sources in initShaders solves the same last step separately. The clockface source declares u_Transparency and u_Invert and writes the inverted or plain color with alpha scaled by ( 1.0 - u_Transparency ), in four places: masked and unmasked, each with and without inversion. The date source does the same on u_Color in two branches. The arrow source declares only u_Invert, so a hand can flip its colors but never fade. The background source declares neither and writes the sample straight to gl_FragColor. Its comment even says that any transparency has to be in the background image already.

The gap is therefore real and sits entirely in these strings. A sprite that wants to dim the background or fade its hands has nothing to set, because the uniform does not exist in the linked program. Looking it up by name would most likely come back empty and be ignored. The duplicated invert-then-fade code in the clockface and date sources also drifts easily. It is already written six different ways across the file.

I want one shared prelude that every fragment source starts with instead of its own precision line. It declares u_Transparency and u_Invert once and defines one GLSL function, finishColor( rgb, alpha ). That function inverts rgb when u_Invert is positive and returns it with alpha multiplied by ( 1.0 - u_Transparency ). Each program then only works out its own rgb and alpha and hands them over. The background and arrow programs get both behaviours, and clockface and date keep theirs with less code.

The prelude could simply be pasted into each source, but that would bring back the duplication in a different form. A private static final String on the class keeps it in one place, and the programs just concatenate it in front. A Java helper method that wraps a body string would also work. Still, the file's style is plain string concatenation passed straight to ShaderManager.fragmentSources.put, and a constant fits that better.

Because the prelude declares the two uniforms, the sources that declared them before must stop doing so. GLSL ES rejects a uniform declared twice in one shader. So the clockface source loses its own u_Transparency and u_Invert lines, the date source loses both, and the arrow source loses u_Invert. The names stay exactly the same. Sprites that already set u_Transparency or u_Invert on clockface or date will keep finding them.

The precision statement has to come before the function in the prelude, since finishColor uses float types. The date source used "precision mediump float;\n\n". I keep its blank line by adding "\n" after the prelude, so only layout changes there. Inside finishColor I assign to the parameter rgb. That is legal in GLSL ES 1.00 because parameters are copied in, and it is clearer than a ternary on vec3.

The clockface logic must not change. In the mask branch the red channel of u_TextureDiffuseMask is still the alpha, and finishColor( color.rgb, alpha ) gives either vec4( 1.0 - color.rgb, alpha * ( 1.0 - u_Transparency ) ) or the uninverted form, just as the two explicit branches did. In the unmasked path, texels with r, g and b all below 0.025 are still discarded before anything else. After that, finishColor( color.rgb, color.a ) replaces the two remaining branches with the same results. The existing example still holds: mask red 0.8 with transparency 0.25 gives alpha 0.6.

The date source keeps its odd coverage rule: the sample is inverted first, and its red channel times u_Color.a becomes the alpha. Calling finishColor( u_Color.rgb, color.r * u_Color.a ) then inverts u_Color.rgb when u_Invert is positive and multiplies by ( 1.0 - u_Transparency ). That is the same product in the same order as before. A texel with red 0.2 still yields coverage 0.8, so with u_Color.a of 1.0 and no transparency the alpha is 0.8.

The arrow program needs a decision. Its comment says a tint with positive u_Color.a takes precedence over inversion. I keep that precedence, so the tint branch does not call finishColor, which would also invert. Instead it writes the mixed color with color.a * ( 1.0 - u_Transparency ), so tinted hands can fade but never invert. Untinted hands go through finishColor( color.rgb, color.a ), which covers both the old invert branch and the plain gl_FragColor = color. Take a texel of ( 0.2, 0.4, 0.6, 1.0 ) with u_Transparency at 0.25. Today the output alpha is 1.0, since the uniform does not exist. Afterwards it is 0.75, with rgb unchanged unless u_Invert is positive, in which case rgb becomes ( 0.8, 0.6, 0.4 ).

For the background, the same texel with u_Transparency 0.5 currently comes out as ( 0.2, 0.4, 0.6, 1.0 ). Afterwards it becomes ( 0.2, 0.4, 0.6, 0.5 ), and with u_Invert set it becomes ( 0.8, 0.6, 0.4, 0.5 ). The vertex side, including the u_AspectRatio cropping, is untouched.

Backward compatibility rests on one GLSL fact: uniforms that are never set read as 0.0 after linking. With u_Transparency at 0.0, alpha is multiplied by 1.0. With u_Invert at 0.0, the condition u_Invert > 0.0 is false. So background and arrow sprites that know nothing of these uniforms render exactly as today. The only visible difference would come from an arrow or background sprite that already pushes a value under one of these names, which until now had no effect. That is probably not the case, but it is worth checking where the hand sprites register their uniforms.

Several comments become false and need mending. The class header should say that every fragment program understands the two shared uniforms. The initShaders javadoc should note that fragment sources begin with the prelude. The background comment about baked-in transparency must go. The clockface, arrow and date comments should describe the shared finish step instead of branch-by-branch arithmetic, keeping their worked numbers where those still hold.

A test would ideally compile each program on a GL context and check three things. First, with both uniforms left at zero, each program's output matches today's for a few texels. Second, each program accepts u_Transparency and u_Invert. Third, a tinted arrow with transparency 0.5 halves the texture alpha without inverting. Without a context, the cheapest check is that every fragment source starts with the prelude. Another is that each of the two uniform declarations appears exactly once in each fragment source, which catches a duplicate declaration before a driver does.

@@ -2,16 +2,35 @@
  * Registers GLSL source strings by name in ShaderManager's vertex and fragment maps, one pair each
  * for the background, clockface, arrow and date programs. The attribute and uniform names inside
  * these strings are the ones the sprites register, as the hand sprites do for arrow, so renaming
- * only one side breaks the pairing.
+ * only one side breaks the pairing. Every fragment program also understands u_Transparency and
+ * u_Invert through one shared prelude, so any sprite can fade or invert its program the same way.
  */
 package unnamed;
 
 public class ShaderSources {
 	
 	/**
+	 * Starts every fragment source in place of its own precision line. It declares the two
+	 * uniforms all programs share and one function that applies them the same way everywhere:
+	 * rgb is inverted when u_Invert is positive, and alpha is multiplied by (1 - u_Transparency).
+	 * Uniforms a sprite never sets read as 0.0, which leaves the color exactly as it was.
+	 */
+	private static final String FRAGMENT_COMMON = "precision mediump float;\n" +
+			"uniform float u_Transparency;\n" +
+			"uniform float u_Invert;\n" +
+			"vec4 finishColor( vec3 rgb, float alpha ) {\n" +
+			"    if ( u_Invert > 0.0 ) {\n" +
+			"        rgb = 1.0 - rgb;\n" +
+			"    }\n" +
+			"    return vec4( rgb, alpha * ( 1.0 - u_Transparency ) );\n" +
+			"}\n";
+	
+	/**
 	 * Only stores source strings under keys and makes no GL calls itself. The background vertex
 	 * source scales texture coordinates by u_AspectRatio around the middle, cropping both sides
 	 * evenly: an aspect of (0.5, 1.0) maps u from 0..1 to 0.25..0.75, the central half.
+	 * Each fragment source begins with the shared prelude above, so it must not declare
+	 * u_Transparency or u_Invert itself.
 	 */
 	public static void initShaders() {
 		
@@ -28,15 +47,16 @@
                                                 "	gl_Position =  u_ProjectionView * vec4( a_Position, 1.0 );\n" +
                                                 "}" );
 		
-		 // Outputs the sample as it is, alpha included, so any transparency has to be in the
-		 // background image already.
+		 // Outputs the sample with its own alpha through the shared finish step: inverted when
+		 // u_Invert is positive and faded by u_Transparency. With both left at 0.0 the image
+		 // shows exactly as stored.
 		 ShaderManager.fragmentSources.put( "background",
-                                                    "precision mediump float;\n" +
+                                                    FRAGMENT_COMMON +
                                                     "uniform sampler2D u_TextureDiffuse;\n" +
                                                     "varying vec2        vTextureCoord;\n" +
                                                     "void main() {\n" +
                                                     "    vec4 color = texture2D( u_TextureDiffuse, vTextureCoord );\n" +
-                                                    "	gl_FragColor = color;\n" +
+                                                    "	gl_FragColor = finishColor( color.rgb, color.a );\n" +
                                                     "}" );
 		
 		// Clockface Shader
@@ -50,17 +70,15 @@
                                                             "	gl_Position =  u_ProjectionView * vec4( a_Position, 1.0 );\n" +
                                                             "}" );
 		
-		// With a mask, alpha comes from the mask's red channel times (1 - u_Transparency): red 0.8
-		// with transparency 0.25 gives 0.6, and the color is inverted when u_Invert is positive.
-		// Without a mask, texels below 0.025 in all three channels are discarded, and the
-		// texture's own alpha is scaled the same way. The clockface vertex source above only
-		// passes coordinates through.
-		ShaderManager.fragmentSources.put( "clockface", "precision mediump float;\n" +
+		// With a mask, alpha comes from the mask's red channel; without one, texels below 0.025
+		// in all three channels are discarded and the texture's own alpha is used. Either way the
+		// shared finish step scales alpha by (1 - u_Transparency) and inverts the color when
+		// u_Invert is positive: mask red 0.8 with transparency 0.25 gives 0.6. The clockface
+		// vertex source above only passes coordinates through.
+		ShaderManager.fragmentSources.put( "clockface", FRAGMENT_COMMON +
 				"uniform sampler2D u_TextureDiffuse;\n" +
 				"uniform sampler2D u_TextureDiffuseMask;\n" +
 				"uniform float u_HasMask;\n" +
-				"uniform float u_Transparency;\n" +
-				"uniform float u_Invert;\n" +
 				"varying vec2        vTextureCoord;\n" +
 				"void main() {\n" +
 	            "    vec4 color = texture2D( u_TextureDiffuse, vTextureCoord );\n" +
@@ -68,12 +86,7 @@
 	            "    if ( u_HasMask > 0.0 ) {\n" +
 	            "        float alpha = texture2D( u_TextureDiffuseMask, vTextureCoord ).r;\n" +
 		        
-	            "        if ( u_Invert > 0.0 ) {\n" + 
-	            "            gl_FragColor = vec4( 1.0 - color.rgb, alpha * ( 1.0 - u_Transparency ) );\n" +
-	            "            return;\n" +
-		        "        }\n" +
-		        
-		        "        gl_FragColor = vec4( color.rgb, alpha * ( 1.0 - u_Transparency ) );\n" +
+	            "        gl_FragColor = finishColor( color.rgb, alpha );\n" +
 	            "        return;\n" +
 	            "    }\n" +
 	            
@@ -82,12 +95,7 @@
 	            "        return;\n" +
 	            "    }\n" +
 	            
-	            "    if ( u_Invert > 0.0 ) {\n" +
-	            "        gl_FragColor = vec4( 1.0 - color.rgb, color.a * ( 1.0 - u_Transparency ) );\n" +
-	            "        return;\n" +
-	            "    }\n" +
-
-				"	gl_FragColor = vec4( color.rgb, color.a * ( 1.0 - u_Transparency ) );\n" +
+				"	gl_FragColor = finishColor( color.rgb, color.a );\n" +
 				"}" );
 		
 		// Rotating Arrow Shader
@@ -112,24 +120,20 @@
 		// u_RotationAngle using the standard counterclockwise matrix, and only then adds
 		// u_Position, so the hand pivots at the anchor: at π/2, (0, 1) becomes (-1, 0). In this
 		// fragment source, a tint with positive alpha takes precedence over inversion and mixes
-		// texture and tint rgb by that alpha while keeping the texture's alpha; a tint alpha of
-		// 0.5 gives the midpoint color.
-		ShaderManager.fragmentSources.put( "arrow", "precision mediump float;\n" +
+		// texture and tint rgb by that alpha while keeping the texture's alpha, which only
+		// u_Transparency fades; a tint alpha of 0.5 gives the midpoint color. Untinted hands go
+		// through the shared finish step, so they invert and fade the way the clockface does.
+		ShaderManager.fragmentSources.put( "arrow", FRAGMENT_COMMON +
 				"uniform sampler2D u_TextureDiffuse;\n" +
-				"uniform float u_Invert;\n" +
 				"uniform vec4 u_Color;\n" +
 				"varying vec2        vTextureCoord;\n" +
 				"void main() {\n" +
 	            "    vec4 color = texture2D( u_TextureDiffuse, vTextureCoord );\n" +
 	            "   if ( u_Color.a > 0.0 ) {\n" +
-	            "       gl_FragColor = vec4( mix( color.rgb, u_Color.rgb, u_Color.a ), color.a );\n" +
+	            "       gl_FragColor = vec4( mix( color.rgb, u_Color.rgb, u_Color.a ), color.a * ( 1.0 - u_Transparency ) );\n" +
 	            "       return;\n" +
 	            "   }\n" +
-	            "    if ( u_Invert > 0.0 ) {\n" +
-	            "        gl_FragColor = vec4( 1.0 - color.rgb, color.a );\n" +
-	            "        return;\n" +
-	            "    }\n" +
-				"	gl_FragColor = color;\n" +
+				"	gl_FragColor = finishColor( color.rgb, color.a );\n" +
 				"}" );
 		
 		// Date Sprite Shader
@@ -146,21 +150,16 @@
 		
 		// The date vertex source above translates by u_Position without rotating. Here the sample
 		// is inverted first, so its red channel becomes coverage: a texel with red 0.2 yields 0.8,
-		// which is then multiplied by u_Color.a and by (1 - u_Transparency). The output color is
-		// always u_Color or its inverse, never the texture's own color.
-		ShaderManager.fragmentSources.put( "date", "precision mediump float;\n\n" +
+		// which is multiplied by u_Color.a and then, in the shared finish step, by
+		// (1 - u_Transparency). The output color is always u_Color or its inverse, never the
+		// texture's own color.
+		ShaderManager.fragmentSources.put( "date", FRAGMENT_COMMON + "\n" +
 													"uniform sampler2D u_TextureDiffuse;\n" +
-													"uniform float u_Transparency;\n" +
-													"uniform float u_Invert;\n" +
 												    "uniform vec4 u_Color;\n\n" +
 												    "varying vec2        vTextureCoord;\n\n" +
 												    "void main() {\n" +
 	            									"    vec4 color = 1.0 - texture2D( u_TextureDiffuse, vTextureCoord );\n" +
-												    "    if ( u_Invert > 0.0 ) {\n" +
-												    "        gl_FragColor = vec4( 1.0 - u_Color.rgb, color.r * u_Color.a * ( 1.0 - u_Transparency ) );\n" +
-												    "        return;\n" +
-													"    }\n" +
-												    "	gl_FragColor = vec4( u_Color.rgb, color.r * u_Color.a * ( 1.0 - u_Transparency ) );\n" +
+												    "	gl_FragColor = finishColor( u_Color.rgb, color.r * u_Color.a );\n" +
 												    "}" );
 		
 	}
